While no screen is in the foreground, only one pending task is remembered. If a "lost connection" toast is requested and then a connectivity check, the toast is silently dropped when the next screen resumes. Two toasts in a row keep only the second text. Every task requested while no screen is current should be kept and run in order on the next resume. A repeated connectivity check should still run only once.

Today `doTask` handles a request that arrives while `currentActivity` is null by writing the task into the single int `waitingJobTask`. The toast path also leaves its text in `message`. `onResume` replays that one value and resets it to -1. Any second request made before a screen resumes overwrites the first. The Bluetooth providers request a "Lost connection. Waiting for device..." toast and then a connectivity check. Between `onPause` and the next `onResume`, that leaves `waitingJobTask` at 0x109, and the toast never appears. Two toasts in that window leave `waitingJobTask` at 0x113 with `message` holding the second text, so only the second is shown.

I want an ordered store of pending tasks, each carrying the toast text it was asked with. Keeping the single slot and adding a second one for toasts would fix this one pair but would still lose toasts and order. A queue of small holder objects is the direct answer. These requests come from Bluetooth callback threads while `onResume` runs on the UI thread, so I use `ConcurrentLinkedQueue` from the standard library instead of an unsynchronised deque. That needs one new import. The holder is a private static class with the task and its message. No caller sees it, and both public `doTask` signatures stay as they are.

The connectivity check is idempotent, and the old single slot collapsed repeats of it naturally. So before queuing a check I look for one already waiting and skip it if found. A race between that look and the add could at worst run the check twice, which is harmless. Toasts are queued every time, because each carries its own text. On resume I poll until the queue is empty. A queued toast with text is replayed through the two-argument form. An entry without text goes through the one-argument form. That keeps today's fallback to the stored `message` when a toast was asked for without text. Replay cannot requeue anything, because `currentActivity` is set first. `onPause` also probably runs on the same UI thread, so it cannot clear the activity during the loop. `lastWaitingJobTask` keeps recording the last replayed task. The field comment, the header comment that speaks of a one-slot store, and the comment about clearing after replay all become false, so they need rewording.

Callers will notice one change. Several toasts asked for while no screen is current now all appear on resume, oldest first, instead of only the last. `message` still ends up holding the most recent toast text, as before.

Example: while paused, a toast with "Lost connection. Waiting for device..." is requested and then CHECK_CONNECTIVITY. Today, resume runs only the check. With the queue, resume shows the toast and then runs the check. Two CHECK_CONNECTIVITY requests while paused still produce exactly one check on resume. A test should pin down both cases, plus two distinct toasts replayed in order.

@@ -1,9 +1,9 @@
 /*
  * Static, process-wide record of the screen now in the foreground, kept up to date by the base
- * activities' onResume and onPause, plus a one-slot store for a task that needs a screen. A task
- * asked for while no screen is current goes into waitingJobTask and is replayed by the next
- * onResume. Activity results and permission answers are passed unchanged to the current
- * communication provider.
+ * activities' onResume and onPause, plus a queue of tasks that need a screen. Tasks asked for
+ * while no screen is current wait there, in order, and are all replayed by the next onResume.
+ * Activity results and permission answers are passed unchanged to the current communication
+ * provider.
  */
 package eu.quamedex.emusevgui.core.app.currentActivities;
 
@@ -14,6 +14,8 @@
 import eu.quamedex.emusevgui.core.app.ErrorHandler;
 import eu.quamedex.emusevgui.core.communication.CommunicationProviderManager;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CurrentActivityManager {
     public static final int CURRENT_ACTIVITY_TASK_CHECK_CONNECTIVITY = 0x109;
     public static final int CURRENT_ACTIVITY_TASK_VIEW_TOAST = 0x113;
@@ -21,10 +23,29 @@
     private static int lastWaitingJobTask = -1;
     private static String message;
     /**
-     * -1 means nothing is waiting. Only one task is held, so a second request made while no screen
-     * is current replaces the first.
+     * Tasks asked for while no screen is current, oldest first, each with the toast text it was
+     * asked with. A connectivity check is held only once; toasts are all kept.
      */
-    private static int waitingJobTask = -1;
+    private static final ConcurrentLinkedQueue<WaitingTask> waitingTasks = new ConcurrentLinkedQueue<WaitingTask>();
+
+    private static class WaitingTask {
+        final int task;
+        final String msg;
+
+        WaitingTask(int task, String msg) {
+            this.task = task;
+            this.msg = msg;
+        }
+    }
+
+    private static boolean isWaiting(int task) {
+        for (WaitingTask waiting : waitingTasks) {
+            if (waiting.task == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void doTask(int task) {
         // Any other task is ignored.
@@ -36,8 +57,8 @@
             }
         } else if (currentActivity != null) {
             CommunicationProviderManager.getInstance().getCommunicationProvider().checkConnectivity(currentActivity);
-        } else {
-            waitingJobTask = task;
+        } else if (!isWaiting(task)) {
+            waitingTasks.add(new WaitingTask(task, null));
         }
     }
 
@@ -54,7 +75,7 @@
                 });
                 message = null;
             } else {
-                waitingJobTask = task;
+                waitingTasks.add(new WaitingTask(task, msg));
             }
             message = msg;
         }
@@ -85,12 +106,16 @@
         // Done before the waiting task is replayed, so a connectivity check runs through the
         // provider as set up here.
         CommunicationProviderManager.getInstance().initCommunicationProviderFromPrefs();
-        if (waitingJobTask != -1) {
-            lastWaitingJobTask = waitingJobTask;
-            CurrentActivityManager.doTask(waitingJobTask);
-            // Cleared only after the replay; doTask cannot store the task again because
-            // currentActivity is already set.
-            waitingJobTask = -1;
+        // Each task leaves the queue before it is replayed; doTask cannot store it again because
+        // currentActivity is already set.
+        WaitingTask waiting;
+        while ((waiting = waitingTasks.poll()) != null) {
+            lastWaitingJobTask = waiting.task;
+            if (waiting.msg != null) {
+                CurrentActivityManager.doTask(waiting.task, waiting.msg);
+            } else {
+                CurrentActivityManager.doTask(waiting.task);
+            }
         }
         // ErrorHandler is told about the new screen last, matching onPause, which unregisters it.
         ErrorHandler.registerCurrentActivity(activity);
